GDPR access and forget requests build their address by gluing "?token=" plus the raw token onto the configured endpoint. This breaks when an endpoint already carries a query string or a fragment: a second "?" is produced, or the token ends up after the "#". Tokens with reserved characters such as "+", "/", "=" or "&" are also sent unescaped, so the server may read a different token than the one issued.

The token should be appended as a proper query parameter. It should be encoded, and existing query parameters and fragments should be respected. Endpoints that work today should produce the same address as before.

Today createUrl picks urlAccess for ACCESS_DATA or urlForget for DELETE_DATA. It then builds a new URL from the string base + "?" + Constants.GDPR.URL.TOKEN + "=" + gdpr.getToken(). Both branches repeat the concatenation. It assumes three things: the base has no query, it has no fragment, and the token contains only characters that are safe in a query value. None of these is checked. A base such as "<urlAccess>" ending in "/access?v=2" turns into ".../access?v=2?token=abc". Most servers then read the v parameter as "2?token=abc" and see no token at all. A base ending in "#top" puts the token inside the fragment, which a client never sends.

The token is concatenated as is. A token like "a+b/c=" therefore goes out as "token=a+b/c=". A form-style decoder on the server probably turns the "+" into a space. A token containing "&" would be cut short. These are the realistic shapes of opaque or base64-like tokens, so encoding the value is the part that makes the feature usable with arbitrary tokens.

I want to move the URL construction into one private helper that both branches call, with the base URL and the token as arguments. The helper splits off any fragment from the base's text and remembers it so it can go back at the very end. It chooses the separator from base.getQuery(). With no query it uses "?", exactly as today. With an existing query it uses "&". If the text already ends with "?" or "&", it uses nothing, which covers "path?" where getQuery() returns an empty string rather than null. The token is passed through URLEncoder.encode with "UTF-8". UTF-8 is always present, so the UnsupportedEncodingException branch should never run. If it does, the helper logs through the existing logger and falls back to the unencoded value, which is today's behaviour. This needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

I considered java.net.URI with its multi-argument constructor instead. It quotes illegal characters, but it leaves "+", "&" and "=" alone in the query, and those are exactly the characters that hurt here. It also forces me to rebuild every component of the URL. Plain string splitting on the first "#" plus URLEncoder for the value is smaller and matches the string style the method already uses.

Compatibility matters because RequestManager constructs HTTPGDPR with the same four arguments and should see no difference for ordinary endpoints. For a base without query or fragment and a token of plain letters and digits, the result is unchanged. With token "abc" the address is still "<urlAccess>?token=abc", which the existing Javadoc example promises. I keep that example and add a sentence about existing queries and encoding. I type the token parameter as Object and render it with String.valueOf, the same rendering the concatenation does now, so whatever getToken() returns is handled identically. A null token therefore still becomes the text "null". The parameter name, Constants.GDPR.URL.TOKEN, is not encoded and stays the same, so the protocol with the server does not change.

A null base URL has to keep its current outcome. Today "null?token=..." makes new URL throw MalformedURLException, createUrl catches it, prints the stack trace and returns null. The helper would otherwise fail with a NullPointerException on getQuery(). So it throws MalformedURLException itself for a null base, and the existing catch block behaves as before. A null getTypeOfRequests() still throws NullPointerException from equals, and types other than the two still yield null. Both branches keep their order, so nothing the Javadoc states about them becomes false.

Two examples show the difference. Take a base ending in "/forget?v=2", DELETE_DATA and token "a+b/c=". Today the address ends in "/forget?v=2?token=a+b/c=". With the helper it ends in "/forget?v=2&token=a%2Bb%2Fc%3D". Take a base ending in "/access#x" and token "abc". Today it gives "/access#x?token=abc", and afterwards it gives "/access?token=abc#x".

Tests should cover six cases. A base without a query and an alphanumeric token should produce the unchanged "?token=" form. A base with a query should get "&". A base ending in "?" should get no extra separator. A fragment should move behind the parameter. Reserved characters in the token should be percent-encoded. A null base should still give a null URL rather than an exception.

@@ -11,8 +11,10 @@
 import com.dorbevex.android.internal.GDPR;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +30,18 @@
     /**
      * Any type other than ACCESS_DATA or DELETE_DATA, or a malformed URL, yields null. A null
      * getTypeOfRequests() throws NullPointerException, because equals is called on it. With
-     * urlAccess as the base and the token abc, the result is <urlAccess>?token=abc.
+     * urlAccess as the base and the token abc, the result is <urlAccess>?token=abc. If the base
+     * already has a query, the token is added with "&"; a fragment stays at the end, and the
+     * token value is URL-encoded.
      */
     private static URL createUrl(GDPR gdpr, URL urlAccess, URL urlForget) {
         URL url = null;
         try{
             if(gdpr.getTypeOfRequests().equals(GDPR.TYPE.ACCESS_DATA)) {
-                url = new URL(urlAccess +"?"+ Constants.GDPR.URL.TOKEN+"="+gdpr.getToken());
+                url = appendToken(urlAccess, gdpr.getToken());
             }
             else if(gdpr.getTypeOfRequests().equals(GDPR.TYPE.DELETE_DATA)) {
-                url = new URL(urlForget+"?"+Constants.GDPR.URL.TOKEN+"="+gdpr.getToken());
+                url = appendToken(urlForget, gdpr.getToken());
             }
             else {
                 url = null;
@@ -47,6 +51,39 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Appends the token query parameter to base. The token is URL-encoded as UTF-8; "&" is used
+     * instead of "?" when base already has a query, and a fragment stays at the end. A null base
+     * throws MalformedURLException, as the plain concatenation did.
+     */
+    private static URL appendToken(URL base, Object token) throws MalformedURLException {
+        if (base == null) {
+            throw new MalformedURLException("Missing GDPR base URL");
+        }
+        String spec = base.toString();
+        String fragment = "";
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        String separator;
+        if (base.getQuery() == null) {
+            separator = "?";
+        } else if (spec.endsWith("?") || spec.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String value = String.valueOf(token);
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.e("UTF-8 encoding unavailable, sending the token unencoded.", e);
+        }
+        return new URL(spec + separator + Constants.GDPR.URL.TOKEN + "=" + value + fragment);
     }
 
     /**
